In template verification, the reply to the device carries the 24-bit shifted key instead of the key the device actually sent, whenever the key's low byte is zero. Card-only replies already echo the original key. The template reply should do the same, while the lookup keeps using the shifted key.

When a template packet arrives with a non-zero key, `serverIdentificationTemplate` treats it as verification. If the low 8 bits of that key are zero, it shifts `codeKey` right by 8 in place. The one variable then feeds everything that follows: the employee lookup, the `BioTemplate` id, and, on a successful match, the key sent back in `sendTemplateIdentificationResult`. The line "enter code key for identification only (for verification use entered one)" says verification should answer with the entered key. The card-only path does exactly that, because it keeps `searchCodeKey` apart from the key it replies with. The template path mixes the two, so a verified employee gets a different key than the one the device reported.

The fix is to do what the card-only handler does. I keep `codeKey` as it was read and compute a separate `searchCodeKey` with the same condition as before: verification, and low byte zero. The shifted value goes to `getEmployeeIdByKey` and to the `BioTemplate` constructor, so matching and lookup work exactly as they do now. I could instead shift back just before replying. That would rebuild a value we already had and could lose information, so I prefer not to.

Take a device that sends 0x12345600 with a template, where the employee owns key 0x123456 and the template matches. Today the reply key is 0x123456. After the fix it is 0x12345600, the same as a card-only request with that key returns. A key such as 0x12345678 is never shifted, so it behaves the same before and after. The no-match case still forces `codeKey` to 0. Identification mode, where the key is 0, still takes its reply key from the matched employee, so neither changes. The "no templates" info log will now print the key as received, not the shifted one.

A test should send a BS4 or WTC2 verification packet with a key ending in 0x00 and a matching template, then assert that the result payload carries the original 32-bit key. A second test should assert that a key with a non-zero low byte is unaffected.

@@ -133,9 +133,10 @@
         boolean isVerification = codeKey > 0;
 
         // This is the same 24-bit reduction as for card-only packets, applied only to a non-zero
-        // key. The shifted key is then used both for lookup and in the reply.
-        if( isVerification && (codeKey & 0xFF) == 0) // shift key to 24 bit if 8-LSB are 0
-            codeKey >>>= 8;
+        // key. The shifted key is used for lookup only; the reply still carries the key exactly
+        // as it was read, as for card-only packets.
+        long searchCodeKey = (isVerification && (codeKey & 0xFF) == 0) ? // shift key to 24 bit if 8-LSB are 0
+                                codeKey >>> 8 : codeKey;
 
         short templateQuality = data.readShortLE();
 
@@ -154,11 +155,11 @@
         byte[] templateBytes = new byte[templateSize];
         data.readBytes(templateBytes);
 
-        BioTemplate template = new BioTemplate((int)codeKey, 0, templateBytes, templateQuality, BioDeviceType.BS_FP);
+        BioTemplate template = new BioTemplate((int)searchCodeKey, 0, templateBytes, templateQuality, BioDeviceType.BS_FP);
 
         Integer empId = null;
         if(isVerification)
-            empId = mEmployeeProvider.getEmployeeIdByKey( codeKey );
+            empId = mEmployeeProvider.getEmployeeIdByKey( searchCodeKey );
 
         // In verification mode an unknown key fails at once, before any template matching is done.
         if( isVerification && empId == null ) { // unknown code key
